Reading an update duration by index fails when entries have been appended straight to the wrapped config message after the wrapper was built. Every entry the message holds should be readable at its own index, also after further additions through the list, so UI code can trust the indexes.

The duration list fills m_updateDurationWrapperList once, in reInitializeUpdateDurationList, by looping up to the message's getUpdateDurationCount. After that, getValue only reads this cache. The wrapped data can be a live builder, since addValue appends to it through getUpdateableData, so anyone else holding that builder can append too. The cache then falls behind the message, and the comment in getValue, which ties valid indexes to getSize() - 1, stops being true.

Take a wrapper built over two durations, with a third appended directly to the builder. Today getValue(2) throws IndexOutOfBoundsException although the message has an entry there. If addValue is then called, the message holds four entries, and the wrapper for the new one probably lands at the end of the short cache, in slot 2, so index 2 would yield the fourth duration. With the change, getValue(2) first builds the missing wrapper and returns the third duration, and a following addValue finds three wrappers in place, so its own goes to slot 3.

The existing loop already starts at the cache size rather than at zero, so it can serve as a catch-up step once it no longer sits behind the reset. I prefer that to rebuilding the whole list on each read, which would hand out new wrapper instances and lose whatever listeners callers had put on the old ones. In addValue the catch-up has to run before the append; running it afterwards would also wrap the new entry, which the method already does for itself.

When nothing was appended from outside, the loop body never runs and the same cached instances come back. An index beyond the message's entries, such as 3 with three entries, still throws, and so does a negative one. Late wrappers get the update handler for their own index, but catching up sends no add notification. Entries removed from the message directly are a separate matter that I leave alone. A test should pin the direct append followed by getValue, the direct append followed by addValue, and that repeated reads return the same instance.

@@ -126,9 +126,17 @@
 
         private void reInitializeUpdateDurationList(){
             this.m_updateDurationWrapperList = Lists.newArrayList();
-            // The list was just emptied, so the index runs from 0 up to the entry count minus one;
-            // with three entries, wrappers for indexes 0, 1 and 2 are built, each with the update
-            // handler for its own index.
+            this.addMissingWrappers();
+        }
+
+        /**
+         * Builds wrappers for entries that the message holds but the cached list does not yet, for
+         * example after entries were appended to the wrapped builder directly.
+         */
+        private void addMissingWrappers(){
+            // Starts at the first index without a wrapper; with one cached wrapper and three
+            // entries, wrappers for indexes 1 and 2 are built, each with the update handler for
+            // its own index. Wrappers that are already cached are kept.
             for (int l_i = this.m_updateDurationWrapperList.size(); l_i  < TaskTypeUpdateFrequencyConfigUiPbWrapper.this.getData().getUpdateDurationCount(); l_i++){
                 final TimeDurationForTaskTypePriorityUiPbWrapper l_listWrapper = new TimeDurationForTaskTypePriorityUiPbWrapper(TaskTypeUpdateFrequencyConfigUiPbWrapper.this.getData().getUpdateDuration(l_i));
                 l_listWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(l_i));
@@ -138,13 +146,16 @@
 
         @Override
         public TimeDurationForTaskTypePriorityUiPbWrapper getValue(final int a_index) {
-            // Reads the cached wrapper, so an index outside 0 to getSize() - 1 makes the list's
-            // get throw IndexOutOfBoundsException.
+            // Catches up with the message first, so every index from 0 to getSize() - 1 can be
+            // read; an index beyond the cached wrappers still throws IndexOutOfBoundsException.
+            this.addMissingWrappers();
             return this.m_updateDurationWrapperList.get(a_index);
         }
 
         @Override
         public void addValue(final TimeDurationForTaskTypePriorityUiPbWrapper a_value) {
+            // Must run before the append, so that the new wrapper lands at its entry's index.
+            this.addMissingWrappers();
             // Stores a copy of the value's message, so later edits to a_value do not reach this
             // config; appending first makes the counts below include the new entry.
             TaskTypeUpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().addUpdateDuration(a_value.getCopyAsProto());
